The drafts screen goes completely blank when there is nothing to pick. This happens when nothing has been saved, when every stored draft belongs to another account, and when the stored drafts cannot be read. The user cannot tell "you have no drafts" from "something went wrong", and may think the screen failed to load.

The screen should show a short centred message in place of the list in each of these cases, with a different message for a read failure. A damaged store should never leave a partial list on screen. Picking a draft and returning it must keep working exactly as now.

Today `initUI` reads the "draftsArray" string from preferences, parses it with fastjson and keeps the entries whose `getUserId()` equals the stored "usrId". It reverses what it kept and attaches a `DraftsAdapter` with a `RecyclerViewNoBugLinearLayoutManager`. All of that runs inside one `try` whose `catch (Throwable e)` is empty. The comments in the method already describe the weak spots. An empty preference means no adapter is attached and "the list stays blank". Any error is "swallowed, leaving an empty screen with no message". A non-empty store whose drafts all belong to someone else still gets an adapter with zero rows. The user sees the same blank white area in all three cases.

The cause is that the method has no idea of an empty result. Success is the only outcome it renders. The empty and failed outcomes fall out of the control flow without touching the UI. So the fix is to look at the result once, after reading and filtering, and decide between two states: list or message.

I restructure the tail of `initUI` so the `try` covers only reading, parsing and filtering. Reversing the list and attaching the adapter move after the `try`. Between them sit two checks. In the `catch`, the screen shows a read-failure message and returns. After the `try`, if `draftsArray` is empty, it shows a "no drafts" message and returns. Otherwise the list is reversed and the adapter and layout manager are attached exactly as before. Reversal, adapter and layout manager stay the same in the success path, so the order of rows and the tap behaviour do not move. Tapping still serializes the draft to "jsonStr", sets result code 234 and finishes. `CommunityPublishActivity` starts this screen with `startActivityForResult(..., 123)` and reads that result, so keeping the tap path untouched matters most.

There is one subtle point in the failure path. The filter loop adds to the `draftsArray` field as it goes. If parsing succeeds but a later entry throws, for example an unboxing problem inside `getUserId()` on a malformed record, the field already holds some drafts. Before, that could not show anything, because the adapter was attached only after the loop finished. Now the emptiness check runs after the `try`, so a half-filled list could otherwise reach the screen. That is why the `catch` clears `draftsArray` before showing the message and returns immediately. A damaged store always gives the failure message and never a silently partial list.

For the message itself, I have no dedicated empty-state view in the layout to rely on. The layout knows `R.id.recyclerview` and the back button `R.id.iv_left`, and nothing else from it is used here. Adding a view to the XML would be cleaner, but I would be guessing at its structure and root container. Instead, the new `showEmptyView(String)` builds a `TextView` in code. It sets the RecyclerView to `GONE` and inserts the text view into the RecyclerView's parent right after it.

I hand the new view the RecyclerView's own `LayoutParams` object rather than a fresh `ViewGroup.LayoutParams`. If the parent is a vertical `LinearLayout` and the list is sized with height 0 and a weight, a fresh params object would be converted to the parent's type with zero height and no weight, and the message would be invisible. If the parent is a `RelativeLayout`, the rules positioning the list below the top bar would be lost. Sharing the params means the message occupies exactly the area the list would have, whatever the container is. Because the RecyclerView is `GONE`, the two never compete for that space. The shared object is not mutated afterwards, so sharing it is harmless.

The message view is created only when needed. `showEmptyView` runs at most once per activity, since both callers return right after it. So I keep no field for it and add nothing to the success path. `Gravity.CENTER` centres the text in that area. The size is 15sp via `TypedValue.COMPLEX_UNIT_SP`, and the colour is a neutral grey, 0xFF999999, so it reads as a hint rather than an error dialog. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both platform classes next to the ones already imported.

The texts are "暂无草稿" for no drafts and "草稿读取失败" for a read failure. They are in Chinese to match the rest of the screen's user-facing language, as the class comment "草稿箱" suggests. No string resources are referenced anywhere in this class, so hard-coded strings keep the change self-contained.

I also considered a "tap to retry" on the failure message. The data comes from local preferences, though, and a store that fails to parse will fail the same way on the next tap. A retry would only suggest a fix that does not exist, so I leave it out. I also considered keeping the adapter attached and having it render a single placeholder row when the list is empty. That would tangle the empty state into `getItemCount` and `onBindViewHolder`, and the click listener there would then have to guard against a row with no draft behind it. Keeping the adapter ignorant of the empty case is simpler and leaves the row-click contract alone.

Here are two concrete inputs. First, suppose "draftsArray" is empty and "usrId" is 5. Today `TextUtils.isEmpty(drafts)` is true, no adapter is set and the screen is blank. With the new code, the `try` finishes with `draftsArray` empty, the check after it calls `showEmptyView("暂无草稿")`, and the user sees that text centred where the list would be. Second, suppose the store holds two drafts with user id 7 and the stored "usrId" is 5. Today the loop keeps nothing, but `mDraftsArray.size() > 0`, so an adapter with zero rows is attached and the screen is again blank. Now the same emptiness check fires and the "no drafts" message appears. If instead both drafts have user id 5, the loop keeps both, they are reversed, and the list shows them newest-first as before.

A third case is a store that is not a valid JSON array. `JSON.parseArray` throws, the `catch` clears the list, and the user reads "草稿读取失败" instead of a blank page. The back button `R.id.iv_left` is wired before any of this, so leaving the screen works in every state. Backing out still finishes without setting a result, as before.

Several comments become false and need mending. The one above the `try` no longer describes a swallowed error with no message. The one about "no adapter is attached and the list stays blank" now points to the message instead. The old comment claiming the adapter is attached even when no draft matched no longer holds and goes away. I also extend the class header so it mentions the message shown when there is nothing to list. The comment on the filter loop about hiding other accounts' drafts stays accurate and stays put.

A test should pin down each branch. With no stored drafts, the RecyclerView is `GONE` and a visible `TextView` with "暂无草稿" sits in its parent. The same holds when all stored drafts carry a different user id than "usrId". With a malformed "draftsArray", the failure text appears and no adapter rows exist. With matching drafts, the list is visible, no message view has been added, the rows are in reverse stored order, and tapping one still returns result 234 with the draft under "jsonStr". The existing flow that opens this screen from the publish screen should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reads a JSON array of drafts stored in shared preferences under "draftsArray". It keeps only
  * those whose user id matches the stored "usrId", reverses that list and shows it in a
  * RecyclerView through the inner adapter. Tapping a row serializes that draft to JSON and returns
- * it as the "jsonStr" extra with result code 234, then finishes.
+ * it as the "jsonStr" extra with result code 234, then finishes. When the user has no drafts, or
+ * the stored array cannot be read, a short centred message is shown in place of the list.
  */
 package com.stone.community;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +81,12 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerview);
-        // Any error while reading or parsing the stored drafts is swallowed, leaving an empty
-        // screen with no message.
+        // Any error while reading or parsing the stored drafts ends in a message in place of the
+        // list rather than an empty screen.
         try {
             String drafts = SPrefUtils.getString("draftsArray", "");
-            // When nothing has been saved, no adapter is attached and the list stays blank.
+            // When nothing has been saved, the list stays empty and the "no drafts" message below
+            // is shown.
             if (!TextUtils.isEmpty(drafts)) {
                 List<DraftsBean> mDraftsArray = JSON.parseArray(JSON.toJSON(drafts).toString(), DraftsBean.class);
                 if (mDraftsArray != null && mDraftsArray.size() > 0) {
@@ -94,20 +98,44 @@
                             draftsArray.add(mDraftsArray.get(i));
                         }
                     }
-                    // The display order is the reverse of the stored order.
-                    Collections.reverse(draftsArray);
-
-                    // The adapter is attached whenever the stored array is non-empty, even if no
-                    // draft matched the user, in which case it shows zero rows.
-                    DraftsAdapter adapter = new DraftsAdapter();
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(DraftsActivity.this));
                 }
             }
         } catch (Throwable e) {
-
-        }
-
+            // The loop may have failed part way, e.g. on a damaged entry; a half filled list is
+            // dropped so that the screen never shows only some of the user's drafts.
+            draftsArray.clear();
+            showEmptyView("草稿读取失败");
+            return;
+        }
+
+        // Covers both an empty store and a store that holds only other accounts' drafts.
+        if (draftsArray.isEmpty()) {
+            showEmptyView("暂无草稿");
+            return;
+        }
+
+        // The display order is the reverse of the stored order.
+        Collections.reverse(draftsArray);
+
+        DraftsAdapter adapter = new DraftsAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(DraftsActivity.this));
+    }
+
+    /**
+     * Replaces the list with a centred message. The message view is created next to the
+     * RecyclerView in its parent and takes over its layout params, so it fills the same area
+     * whatever container the layout uses.
+     */
+    private void showEmptyView(String message) {
+        recyclerView.setVisibility(View.GONE);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(message);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
     }
 
     class DraftsAdapter extends RecyclerView.Adapter {
